Validating the display-activity upload form reports only the first problem, so a user with several missing fields learns about them one submit at a time. A failed validation can also wipe the store type, area and location held for hidden widgets, even though nothing is submitted.

A screen should be able to ask for every outstanding prompt at once, in the existing order, without altering the form. checkCustomizeParam keeps its signature, its prompts and the prompt it returns first, but hidden store data must be cleared only when the whole form passes.

checkCustomizeParam is written as a chain of early returns. Each check that fails returns its prompt immediately, so the caller gets exactly one String, either a prompt or PARAM_STATUS. That is enough to block a submit, but it cannot tell a screen what else is still missing. A user who leaves four things empty has to submit, fix one field, and submit again until all four are filled in.

The second problem is that the validation changes the bean before it knows the result. In the isActivityFlag branch, clearStoreData runs after the visible store fields pass and before the agreement photo, the agreement dates, the branch, the coordinates and the fee receipt are checked. In the other branch it runs with three false flags, again ahead of the branch, coordinate and receipt checks. Any of those later checks can still fail, and by then the store values are already null.

This matters because the bean outlives a single attempt. The view model holds one in mSaveArrangeUploadActivityBean, and the upload screen builds it, so a value cleared by a failed attempt is probably still missing on the next one. If the user then picks a display form that shows the store widgets again, the earlier selection is gone from the bean. Whether the screen refills it from its own widgets still has to be checked, but validation should not depend on that.

The two problems belong together. Listing every prompt is a query that a screen may run at any moment, perhaps while the user is still typing, so it must not modify anything. Once the checks are separated from the clearing, the clearing has an obvious place, which is after the checks have all passed.

I put the checks into a public function named customizePrompts, which takes the same six flags and returns a Sequence of String built with the standard library's sequence builder. Each early return becomes a yield of the same text. checkCustomizeParam then takes firstOrNull from it, returns that prompt if there is one, and otherwise clears the hidden store data and returns PARAM_STATUS. A screen that wants everything calls toList on the sequence.

The obvious alternative is to collect the prompts into an ArrayList and return its first element. I prefer the lazy sequence because of the date comparison. isValidDateRange parses with a yyyy-MM-dd formatter and throws IllegalArgumentException for other text. Today a bean with an unparseable date and no door photo returns 请填写门头照 and never reaches the parser. An eager list would throw for that bean, while a sequence stops at the first yield and keeps the current result.

Keeping the old chain and writing a second method for the full list is the other option. That would mean two copies of the order, the conditions and the texts, and they would drift apart the first time someone adds a field. With a single source, the first prompt and the head of the full list are the same by construction.

Some checks need care when they no longer stop the method. The three store-type levels share 请选择门店类型, the two agreement dates share 请选择协议时间, and latitude and longitude share 请选择定位. Turned into yields one by one, they would repeat the same sentence in the list. I join each group into one condition, so each group contributes one prompt at most. Since the texts within a group are identical and nothing else sits between them, checkCustomizeParam returns the same thing as before.

The range comparison also has to stay dependent on both dates being present. isValidDateRange returns false for an empty string, so an independent range check would add a misleading range prompt next to 请选择协议时间. Making the comparison the else-if of the missing-date condition avoids this. The range prompt itself reads oddly, because it says the start may not be earlier than the end, but wording is a separate decision and I keep it as it is.

With no display products, the present method skips every check inside the isNotEmpty block and returns 请选择陈列形式. I keep that dependency in the full list too: the customer prompts come first if they apply, followed by the display-form prompt and nothing more. Which of the remaining fields are required depends on the chosen form through the flags, so listing them before a form exists would be guesswork.

The clearing on success has to match both branches of the present code. An activity form clears only the groups whose flag is false, while a non-activity form clears all three groups. Passing isActivityFlag combined by && with each visibility flag gives exactly that in one call. None of the checks after the old clearing reads storeSize, salesroomLocation or the store-type fields, so moving the call later cannot change which prompt comes out.

Take an activity bean that has customers and one product, with inventoryCheckFlag, the three store flags and the fee flag all false. Its storeSize is "3", its door photo is present, and its agreement photo is empty. Under the present lines the call returns 请选择陈列协议照 and leaves storeSize null. Under the new lines it returns the same prompt and storeSize is still "3". After the photo is supplied and the remaining checks pass, the call returns PARAM_STATUS and storeSize becomes null, as it does today.

Now take the same bean with the door photo and both dates missing as well, coordinates at 0.0 and an empty notFilters. The present method returns only 请填写门头照, and the user needs three further rounds to discover the rest. The new sequence yields 请填写门头照, 请选择陈列协议照, 请选择协议时间 and 请选择定位, in that order, while checkCustomizeParam still returns 请填写门头照. Adding "latitude" alone to notFilters still leaves 请选择定位 in the list, because longitude is also 0.0.

Tests should pin down three things: the first prompt for each single missing field, the full ordered list for a bean with several gaps and no repeated text, and the store fields before and after both a failing and a passing call. One more test should cover an unparseable date behind an earlier failure, where checkCustomizeParam must return the earlier prompt. Walking the whole sequence over such a date does throw, so I extend the comment in isValidDateRange to say so. The KDoc of the new function also states that the sequence reads the bean while it is iterated, so a caller who wants a fixed snapshot should call toList straight away. The file's opening comment needs correcting too, since it says that validation changes the bean on the way.

@@ -3,9 +3,10 @@
  * Parcelable, and validates it before submission. writeToParcel and the CREATOR's createFromParcel
  * must write and read the fields in exactly the same order, including the nested product and
  * inventory beans, which each serialize themselves into the same parcel. checkCustomizeParam runs
- * a fixed sequence of checks and returns the first failing prompt, or PARAM_STATUS when all pass;
- * on the way it calls clearStoreData, which nulls store fields whose widgets are hidden, so
- * validation also changes the bean. isValidDateRange supports that sequence by comparing two
+ * the checks of customizePrompts and returns the first prompt, or PARAM_STATUS when there is none;
+ * only then does it call clearStoreData, which nulls store fields whose widgets are hidden, so a
+ * form that fails keeps its data. customizePrompts itself never changes the bean and can be used to
+ * list every outstanding prompt. isValidDateRange supports those checks by comparing two
  * yyyy-MM-dd dates.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.arrange.bean
@@ -309,22 +310,53 @@
         isFeeVisibilityFlag: Boolean,
         inventoryCheckFlag: Boolean
     ): String {
-        // Checks stop at the first failure, so the returned prompt always names the earliest
-        // missing field in this order.
-        if (filingCustomerName.isNullOrEmpty()) return "请填写建档客户"
-        if (displayCustomerId.isNullOrEmpty()) return "请填写陈列客户"
-        // With no display products, none of the checks inside run and the method falls through to
-        // the display-form prompt at the end.
+        // The sequence is lazy, so checks stop at the first failure and the returned prompt always
+        // names the earliest missing field.
+        val firstPrompt = customizePrompts(
+            isActivityFlag, isStoreTypeVisibilityFlag, isStoreAreaVisibilityFlag,
+            isStoreLocationVisibilityFlag, isFeeVisibilityFlag, inventoryCheckFlag
+        ).firstOrNull()
+        if (firstPrompt != null) return firstPrompt
+
+        // Runs only after every check has passed, and nulls the values of hidden widgets so the
+        // submitted bean carries no selections the user cannot see. 非性质活动时重置全部门店数据
+        clearStoreData(
+            isActivityFlag && isStoreTypeVisibilityFlag,
+            isActivityFlag && isStoreAreaVisibilityFlag,
+            isActivityFlag && isStoreLocationVisibilityFlag
+        )
+        return PARAM_STATUS
+    }
+
+    /**
+     * 按校验顺序给出所有未通过项的提示文案, 全部通过时为空, 不修改任何数据
+     * 参数含义同 checkCustomizeParam
+     *
+     * The checks run while the sequence is iterated and read the bean at that moment; call toList()
+     * for a fixed snapshot.
+     */
+    fun customizePrompts(
+        isActivityFlag: Boolean,
+        isStoreTypeVisibilityFlag: Boolean,
+        isStoreAreaVisibilityFlag: Boolean,
+        isStoreLocationVisibilityFlag: Boolean,
+        isFeeVisibilityFlag: Boolean,
+        inventoryCheckFlag: Boolean
+    ): Sequence<String> = sequence {
+        if (filingCustomerName.isNullOrEmpty()) yield("请填写建档客户")
+        if (displayCustomerId.isNullOrEmpty()) yield("请填写陈列客户")
+        // With no display products, none of the checks inside run and only the display-form prompt
+        // at the end is yielded.
         if (uploadDisplaySublistRequests.isNotEmpty()) {
 
             // 检查库存盘点流程校验必填项
             if (inventoryCheckFlag) {
                 // An empty inventory list fails just like null when the inventory flow is on.
-                if (uploadDisplayInventoryList.isNullOrEmpty()) return "请填写库存盘点信息"
+                if (uploadDisplayInventoryList.isNullOrEmpty()) yield("请填写库存盘点信息")
             }
 
             // check 门头照
-            if (displayDoorheadPhotos.isNullOrEmpty()) return "请填写门头照"
+            if (displayDoorheadPhotos.isNullOrEmpty()) yield("请填写门头照")
 
             // 是否性质活动
             if (isActivityFlag) {
@@ -332,16 +364,18 @@
                 // 是否展示门店类型组件
                 if (isStoreTypeVisibilityFlag) {
 
-                    // All three store-type levels must be set; whichever is missing first yields
-                    // the same prompt.
-                    if (storeTypeLevel1.isNullOrEmpty()) return "请选择门店类型"
-                    if (storeTypeLevel2.isNullOrEmpty()) return "请选择门店类型"
-                    if (storeTypeLevel3.isNullOrEmpty()) return "请选择门店类型"
+                    // All three store-type levels must be set; they share a single prompt.
+                    if (storeTypeLevel1.isNullOrEmpty() ||
+                        storeTypeLevel2.isNullOrEmpty() ||
+                        storeTypeLevel3.isNullOrEmpty()
+                    ) {
+                        yield("请选择门店类型")
+                    }
                 }
 
                 // 是否展示门店位置组件
                 if (isStoreLocationVisibilityFlag) {
-                    if (salesroomLocation.isNullOrEmpty()) return "请填写门店位置"
+                    if (salesroomLocation.isNullOrEmpty()) yield("请填写门店位置")
                 }
 
                 // 是否展示门店面积组件
@@ -352,74 +386,52 @@
                         storeSize ?: "" == it.productGroupId
                     }
                     if (storeAreaItem.isNull()) {
-                        return "请选择门店面积"
+                        yield("请选择门店面积")
                     }
                 }
 
-                // Runs only after the visible store fields pass, and nulls the values of hidden
-                // widgets so the bean no longer carries selections the user cannot see.
-                clearStoreData(
-                    isStoreTypeVisibilityFlag,
-                    isStoreAreaVisibilityFlag,
-                    isStoreLocationVisibilityFlag
-                )
-
                 // 陈列协议照
-                if (displayAgreementPhotos.isNullOrEmpty()) return "请选择陈列协议照"
+                if (displayAgreementPhotos.isNullOrEmpty()) yield("请选择陈列协议照")
 
                 // 陈列协议时间
-                if (displayAgreementStartDate.isNullOrEmpty()) return "请选择协议时间"
-                // Both dates must be present before the range comparison; isValidDateRange also
-                // returns false on empty strings, so the null-to-empty fallback below cannot slip
-                // through.
-                if (displayAgreementEndDate.isNullOrEmpty()) return "请选择协议时间"
-
-                // 结束时间早于开始时间时提示
-                if (!isValidDateRange(
+                // The range is compared only when both dates are present, so a missing date does
+                // not also produce the range prompt.
+                if (displayAgreementStartDate.isNullOrEmpty() ||
+                    displayAgreementEndDate.isNullOrEmpty()
+                ) {
+                    yield("请选择协议时间")
+                } else if (!isValidDateRange(
                         displayAgreementStartDate ?: "",
                         displayAgreementEndDate ?: ""
                     )
                 ) {
-                    return "协议开始时间不能早于协议结束时间"
+                    // 结束时间早于开始时间时提示
+                    yield("协议开始时间不能早于协议结束时间")
                 }
-
-            } else {
-                // 重置 门店数据
-                clearStoreData(
-                    false,
-                    false,
-                    false
-                )
             }
 
             // 判断申请人是否是店长 是的话才需要校验属于什么营业所的核实
-            if (applyIsManagerFlag && branchName.isNullOrEmpty()) return "请选择陈列归属营业所"
+            if (applyIsManagerFlag && branchName.isNullOrEmpty()) yield("请选择陈列归属营业所")
 
             // notFilters 中的经纬度不校验
             val latitudeFilter = notFilters.contains("latitude")
             val longitudeFilter = notFilters.contains("longitude")
 
             // Coordinates of 0 or below count as unset, which also rejects negative values;
-            // listing "latitude" or "longitude" in notFilters skips that axis only.
-            if (!latitudeFilter && latitude <= 0) {
-                return "请选择定位"
-            }
-
-            if (!longitudeFilter && longitude <= 0) {
-                return "请选择定位"
+            // listing "latitude" or "longitude" in notFilters skips that axis only. Both axes
+            // share a single prompt.
+            if ((!latitudeFilter && latitude <= 0) || (!longitudeFilter && longitude <= 0)) {
+                yield("请选择定位")
             }
 
             // The fee receipt is checked whenever the fee flag is on, whether or not
             // isActivityFlag is set.
             if (isFeeVisibilityFlag) {
-                if (displayCostReceiptPhotos.isNullOrEmpty()) return "请上传陈列费用签收单"
-            }
-
-            // Reached only when every applicable check above has passed.
-            return PARAM_STATUS
-        }
-        // Reached only when uploadDisplaySublistRequests is empty.
-        return "请选择陈列形式"
+                if (displayCostReceiptPhotos.isNullOrEmpty()) yield("请上传陈列费用签收单")
+            }
+        } else {
+            yield("请选择陈列形式")
+        }
     }
 
     // clear掉不展示的门店数据
@@ -468,7 +480,8 @@
             return false
         }
         // parseLocalDate throws IllegalArgumentException for text not in yyyy-MM-dd form; nothing
-        // here catches it, so the exception reaches the caller of checkCustomizeParam.
+        // here catches it, so the exception reaches the caller of checkCustomizeParam or the code
+        // that iterates customizePrompts.
         val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
         val dateTime1: LocalDate = formatter.parseLocalDate(startDate)
         val dateTime2: LocalDate = formatter.parseLocalDate(endDate)
